The local database declares no indexes at all. Answers and user answers are tied to their question only through Q_ID, questions and videos are grouped by CATEGORY_ID, content is keyed by SUBJECT_ID, and downloads by VIDEOS_ID, yet none of these columns is indexed. Every lookup by them probably scans the whole table, which grows with each question bank sync. The schema should also define plain lookup indexes on these columns, in a form that can run on every open and that reaches installs whose tables already exist, without touching any stored rows.

This class is where the schema of the local SQLite database lives. Besides the file name and seven table names, it holds one CREATE TABLE IF NOT EXISTS string per table and a long list of column-name constants. The open helper elsewhere probably runs the CREATE strings, and the rest of the app probably builds queries and content rows from the column constants. Nothing here mentions an index, and only four tables get any key: questions, answers and user answers have an _ID INTEGER PRIMARY KEY AUTOINCREMENT, and so does the transaction table.

That primary key is not the column the app looks things up by. The comment above CREATE_ANSWER_TABLE says answers point to their question through Q_ID with no foreign key. Fetching the answers for one question is therefore a filter on Q_ID, and the same holds for USER_ANSWERS_TABLE. The questions table carries both Q_ID and CATEGORY_ID, and it is probably read by category when a quiz is built. CONTENT_TABLE has no key at all, and its comment says duplicate SUBJECT_ID rows are possible, so reading a subject's content is a filter on SUBJECT_ID. VIDEOS_TABLE is probably listed by CATEGORY_ID, and VIDEO_DOWNLOAD_TABLE is probably looked up by VIDEOS_ID to check whether a video is already stored or still downloading.

With no index, SQLite answers each of those filters by reading every row. For the answers table that is every answer of every question synced so far. A query such as selecting from ANSWERS_TABLE where Q_ID is 12 walks the whole table today even if only four rows match, and it does that once per question shown. The cost grows with the size of the question bank rather than with the size of the result.

What I want is one index per lookup column: Q_ID and CATEGORY_ID on questions, Q_ID on answers, Q_ID on user answers, SUBJECT_ID on content, CATEGORY_ID on videos and VIDEOS_ID on downloads. That makes seven statements. Each one sits right after the CREATE string of its table, so that whoever edits a table also sees its index, and an ordered array collects all seven so the helper can run them in a loop.

The reason this fits the file well is the warning already written above CREATE_QUESTION_TABLE: IF NOT EXISTS runs safely on every open but never alters an existing table, so new columns never reach older installs. Indexes do not have that limit. CREATE INDEX IF NOT EXISTS on an existing table builds the index from the rows already there, and on later opens it does nothing. Running the array after the table statements on every open reaches fresh installs and existing ones the same way, with no version number and no upgrade path. The new javadoc says so, and the older comment stays true as it is.

I keep the indexes non-unique on purpose. A UNIQUE index on SUBJECT_ID would look tempting for CONTENT_TABLE, since duplicates there are a known weakness. But the CONTENT_TABLE comment says inserting the same SUBJECT_ID twice stores two rows, so some installs probably already hold duplicates. CREATE UNIQUE INDEX would fail on those databases and could break opening the app. It would also turn a plain insert into a constraint error, which changes behaviour for callers. A plain index only speeds up reads and leaves every insert and every stored row as it is. The same reasoning rules out unique indexes on Q_ID in the answers tables, where several answers share one question by design.

I also do not add foreign keys or rebuild any table with new constraints. That would require table copies and migration code, which is exactly what IF NOT EXISTS cannot do, and it would change the stored schema. Indexes are auxiliary structures. SQLite drops them together with their table, and they do not affect what any query returns.

On how the strings are written: the CREATE strings spell column names as literals, and the column constants such as Q_ID are declared further down the class. Using Q_ID by its simple name in a static initializer that comes textually before its declaration is an illegal forward reference in Java. So the index strings follow the CREATE strings and write the column names as literals, using only the TABLE_ constants, which are declared above. The header comment already says column names are duplicated between the CREATE literals and the constants. I extend it to say that the index literals must be renamed along with them, and that index names must stay unique across the whole database.

Index names share one namespace in SQLite, so I prefix each with IDX_ and follow it with the table and the column: IDX_QUESTIONS_Q_ID, IDX_QUESTIONS_CATEGORY_ID, IDX_ANSWERS_Q_ID, IDX_USER_ANSWERS_Q_ID, IDX_CONTENT_SUBJECT_ID, IDX_VIDEOS_CATEGORY_ID and IDX_VIDEO_DOWNLOAD_VIDEOS_ID. As one concrete value, CREATE_ANSWER_Q_ID_INDEX becomes "CREATE INDEX IF NOT EXISTS IDX_ANSWERS_Q_ID ON ANSWERS_TABLE(Q_ID)". Another is CREATE_CONTENT_SUBJECT_INDEX, which becomes "CREATE INDEX IF NOT EXISTS IDX_CONTENT_SUBJECT_ID ON CONTENT_TABLE(SUBJECT_ID)". With those in place, the Q_ID 12 query probably becomes an index search that touches only the matching rows.

The types differ between the two video tables: VIDEOS_ID is TEXT in the videos table and INTEGER in the download table. I index only the download side. The index follows the column's affinity, so a lookup there should bind an integer. The existing comment already warns about converting values between the two tables, so I note in the download index's javadoc that the index helps only when the comparison uses the column's integer affinity.

The array order follows the order of the CREATE strings in the class, questions first and downloads last. Order does not matter for correctness as long as every table exists before its index is created. The javadoc on the array states that requirement, because running the array before the table statements on a fresh install would fail with "no such table".

Something outside this class still has to change: the open helper has to run CREATE_INDEX_STATEMENTS after the table statements, probably in both its create and open paths. Until it does, these strings change nothing at runtime. No existing constant is renamed or altered, so everything that uses the column or table constants today compiles and behaves as before. The transaction table gets no index, because it is probably read by its _ID primary key or read whole, and I have nothing in these lines that suggests a filtered lookup there.

A test should open an in-memory database, run the seven CREATE TABLE strings, then run every entry of CREATE_INDEX_STATEMENTS twice and expect no error the second time. It should then check sqlite_master for exactly seven rows of type 'index' whose names start with IDX_. It should check that the array has seven entries with no duplicate index names. It should also insert two CONTENT_TABLE rows with the same SUBJECT_ID both before and after the indexes exist, to confirm that duplicates are still accepted. Finally, EXPLAIN QUERY PLAN for a Q_ID filter on ANSWERS_TABLE should mention IDX_ANSWERS_Q_ID instead of a full scan.

@@ -6,6 +6,11 @@
  * duplicate names written inside those literals, so renaming a column means changing both the
  * CREATE string and the matching constant, or queries will name a column the table lacks. Some
  * column constants are shared by several tables, such as CATEGORY_ID and Q_ID.
+ *
+ * Each table that is looked up by a column other than its primary key also has a plain lookup
+ * index, declared right after its CREATE string and collected in CREATE_INDEX_STATEMENTS. The
+ * index strings spell column names as literals too, so a renamed column must be renamed there as
+ * well. Index names share one namespace across the whole database and must stay unique.
  */
 package com.oblevia.database;
 
@@ -37,6 +42,20 @@
                     "USER_SELECTION INTEGER, INSERTED_AT DATETIME DEFAULT CURRENT_TIMESTAMP)";
 
     /**
+     * Lookup index for finding a question by its server id. Unlike new columns, an index created
+     * with IF NOT EXISTS also reaches installs whose table already exists, since it is built from
+     * the rows already stored.
+     */
+    public static final String CREATE_QUESTION_Q_ID_INDEX =
+            "CREATE INDEX IF NOT EXISTS IDX_QUESTIONS_Q_ID ON " + TABLE_QUESTIONS + "(Q_ID)";
+
+    /**
+     * Lookup index for listing the questions of one category.
+     */
+    public static final String CREATE_QUESTION_CATEGORY_INDEX =
+            "CREATE INDEX IF NOT EXISTS IDX_QUESTIONS_CATEGORY_ID ON " + TABLE_QUESTIONS + "(CATEGORY_ID)";
+
+    /**
      * Answers point to their question through Q_ID; no foreign key is declared, so nothing stops
      * an answer row whose Q_ID matches no question.
      */
@@ -46,6 +65,13 @@
                     "INSERTED_AT DATETIME DEFAULT CURRENT_TIMESTAMP)";
 
     /**
+     * Lookup index for the answers of one question. It is not unique, because several answers
+     * share the same Q_ID by design.
+     */
+    public static final String CREATE_ANSWER_Q_ID_INDEX =
+            "CREATE INDEX IF NOT EXISTS IDX_ANSWERS_Q_ID ON " + TABLE_ANSWERS + "(Q_ID)";
+
+    /**
      * This table spells its timestamp column created_at in lower case; SQLite compares column
      * names without case, so the CREATED_AT constant still names it.
      */
@@ -54,6 +80,12 @@
                     "(_ID INTEGER PRIMARY KEY AUTOINCREMENT, Q_ID INTEGER, ANSWER_ID INTEGER, IMAGE_ID INTEGER, IMAGE_URL TEXT, CATEGORY_ID INTEGER, CATEGORY_NAME TEXT, ANSWER_TEXT TEXT, IS_CORRECT INTEGER, CORRECT_ID INTEGER," +
                     " USER_SELECTION INTEGER, QUESTION_IS_SYNCHRONIZE INTEGER, created_at DATETIME DEFAULT CURRENT_TIMESTAMP)";
 
+    /**
+     * Lookup index for the stored user answers of one question.
+     */
+    public static final String CREATE_USER_ANSWER_Q_ID_INDEX =
+            "CREATE INDEX IF NOT EXISTS IDX_USER_ANSWERS_Q_ID ON " + TABLE_USER_ANSWERS + "(Q_ID)";
+
 
     /**
      * No primary key or unique constraint is declared, so inserting the same SUBJECT_ID twice
@@ -63,10 +95,24 @@
     public static final String CREATE_CONTENT_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_CONTENT + "(SUBJECT_ID INTEGER, CONTENT TEXT, LAST_CALLED LONG )";
 
     /**
+     * Lookup index on SUBJECT_ID. It is deliberately not unique: installs may already hold
+     * duplicate SUBJECT_ID rows, and a unique index would fail to build on them and would reject
+     * inserts that succeed today.
+     */
+    public static final String CREATE_CONTENT_SUBJECT_INDEX =
+            "CREATE INDEX IF NOT EXISTS IDX_CONTENT_SUBJECT_ID ON " + TABLE_CONTENT + "(SUBJECT_ID)";
+
+    /**
      * VIDEOS_ID is TEXT here but INTEGER in the download table, so a value read from one table may
      * need converting before it is matched against the other.
      */
     public static final String CREATE_VIDEOS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_VIDEOS + "(CATEGORY_ID INTEGER, TYPE INTEGER, CATEGORY_NAME TEXT, CATEGORY_DESCRIPTION TEXT, VIDEOS_ID TEXT, SORT INTEGER, VIDEOS_NAME TEXT, DESCRIPTION TEXT, DURATION TEXT, HASHCODE TEXT, CREATED_DATE TEXT, IS_SEEN INTEGER, PUSH_DURATION TEXT, LAST_CALLED LONG )";
+
+    /**
+     * Lookup index for listing the videos of one category.
+     */
+    public static final String CREATE_VIDEOS_CATEGORY_INDEX =
+            "CREATE INDEX IF NOT EXISTS IDX_VIDEOS_CATEGORY_ID ON " + TABLE_VIDEOS + "(CATEGORY_ID)";
 
     /**
      * The table name and its constant share the same text, TABLE_TRANSACTION. REFERENCE_ has a
@@ -81,6 +127,30 @@
     public static final String CREATE_DOWNLOAD_VIDEO_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_VIDEO_DOWNLOAD + "(VIDEOS_ID INTEGER, USER_ID INTEGER, CATEGORY_ID INTEGER, CATEGORY_NAME TEXT, CATEGORY_DESCRIPTION TEXT, SORT INTEGER, " +
             "VIDEO_NAME TEXT, DESCRIPTION TEXT, DURATIONSTR TEXT, CREATED_AT TEXT, HASH TEXT, PUSH_DURATION DOUBLE, DURATION DOUBLE," +
             " ISFREE INTEGER, IS_DOWNLOADING INTEGER )";
+
+    /**
+     * Lookup index for finding a downloaded video by id. VIDEOS_ID is INTEGER in this table, so
+     * the index is only used when the value is compared with integer affinity; a TEXT id read
+     * from the videos table should be converted first.
+     */
+    public static final String CREATE_DOWNLOAD_VIDEO_ID_INDEX =
+            "CREATE INDEX IF NOT EXISTS IDX_VIDEO_DOWNLOAD_VIDEOS_ID ON " + TABLE_VIDEO_DOWNLOAD + "(VIDEOS_ID)";
+
+    /**
+     * Every index statement above, in the order the tables are declared. They must run after the
+     * CREATE TABLE statements, since each index needs its table to exist. Because of IF NOT
+     * EXISTS they can run on every open; on later runs they do nothing. The indexes only speed up
+     * lookups and change no stored row or query result.
+     */
+    public static final String[] CREATE_INDEX_STATEMENTS = {
+            CREATE_QUESTION_Q_ID_INDEX,
+            CREATE_QUESTION_CATEGORY_INDEX,
+            CREATE_ANSWER_Q_ID_INDEX,
+            CREATE_USER_ANSWER_Q_ID_INDEX,
+            CREATE_CONTENT_SUBJECT_INDEX,
+            CREATE_VIDEOS_CATEGORY_INDEX,
+            CREATE_DOWNLOAD_VIDEO_ID_INDEX
+    };
 
 
     /**
